A secondary drawer row holds a slot for a bind, an unbind, a visibility-state and a visibility-changed listener, and passes each event on, but nothing lets a caller fill those slots, so the events reach nobody. Let callers attach listeners for all four events while chaining the row's other setters. Independent observers must be able to share a row: any number per event, notified in the order attached, with null refused on attaching. Equality and hash code should reflect how many listeners of each kind a row has. Rows without listeners must behave as they do today.

The model already has most of the machinery for listeners. It declares four private fields, one each for bind, unbind, visibility state and visibility changes, and each event method reads its field, checks it for null and calls it. What is missing is the way in. The fields are private and start as null, and I find no setter for them beside the ones for the row's content. As things stand, every null check takes the same path and the forwarding never happens.

DrawerController builds these rows with the plain constructor and then calls setters such as onClick. That is the natural moment to attach an observer too, because a row is set up once, setter by setter, before it is handed over. So I want attaching to look like the other setters: public, called on the model, and returning SecondaryItemModel so the chain can continue.

The smallest answer is four setters that write the four existing fields. I decide against it because of what a single slot means on a second call: the later listener silently replaces the earlier one. Someone who records that a row was seen and someone who adjusts its view on bind have no reason to know of each other, and the loser would get no sign that it was dropped. Since no caller depends on single-slot behaviour yet, this is the cheapest time to settle the question.

I therefore turn each field into a final list and give each kind a method that appends to it: addBoundListener, addUnboundListener, addVisibilityStateListener and addVisibilityChangedListener. The word add in the name matters, since a method named like a plain setter would suggest replacement. The element types are the listener interfaces the class already imports, with the same type arguments, so a listener receives a SecondaryItemModel and needs no cast.

The order relative to the surrounding calls has to stay put. On bind, the listener runs before k0, and k0 runs whether or not a listener exists. On unbind, the superclass goes first and the listener follows. For both visibility events the listener comes first and the superclass second. I only replace the null check with a loop in each place, so an empty list behaves just as a null field does now: the loop body is skipped and the neighbouring call still happens.

Within one kind, listeners run in the order they were attached. An ArrayList gives me that directly, and it is the order a reader of a chain would expect. If a listener throws, the later ones and whatever follows the loop are skipped. That is the same outcome a throwing single listener would have on the call after it today, so I do not add any catching.

Each add method calls b0 before it touches its list, because the class comment states that rule for setters and onClick follows it. I keep that order even ahead of the null check, so whatever b0 refuses is refused in the same way for every setter. This probably also covers a listener that tries to attach another listener during an event, which would otherwise disturb the loop in progress. Whether b0 refuses the call in every build configuration still has to be checked.

Null needs a decision, since a list can hold it. If I stored null, the failure would come much later, inside a bind or a scroll, far from the code that passed it. Objects.requireNonNull in the add methods makes it fail at the line that is wrong. There is no existing caller to upset here, and null has no useful meaning for an append: it cannot sensibly stand for clearing, as it might with a single slot.

Equality is the part that is easy to get wrong. Today equals asks only whether each listener is present, and hashCode adds one or zero for each. Carried over to lists as empty versus not empty, this would make a row with one bound listener equal to the same row with two. The framework probably uses these values to decide whether a row has changed, so the row might not be bound again and the second observer would miss it. Comparing the sizes avoids that, and for zero and one it gives the same contributions as the present code.

I deliberately do not compare the listeners themselves. The existing comment says that two distinct non-null listeners compare as equal, and that is sensible for callers that create a fresh lambda each time they build the drawer. Comparing by identity would make every rebuilt row look different. Counting keeps that tolerance: one listener against another single listener is still equal, while one against two is not.

Some values make this concrete. Suppose the superclass hash is 0, the item hash is 5 and onClick is set. With no listeners the present code yields 5 times 31 plus 1, which is 156, and the new code yields 156 as well, because every size is zero. With one bound listener, the part computed ahead of the item is 31 to the fourth power, 923521. With two it becomes 1847042, whereas a presence flag would leave it at 923521 and hide the difference.

The hash expression is one long nested line at the moment, and I unfold it into one step per listener kind while I am replacing the flags. The arithmetic is the same: multiply by 31, add the next contribution, and finish with a last multiplication before the item is added. The comment below it, which says the prefix is the superclass hash times 31 to the fifth power when there are no listeners, therefore still holds.

The class comment has to follow. It speaks of optional listeners and says that equals, hashCode and toString depend on whether listeners are present, which would become wrong for the first two. I restate it in terms of how many are attached and note the order in which they run. The shorter comments beside the event methods move to the plural for the same reason. The cost in memory is four empty lists per row, which I accept for something as small as a drawer.

A test should attach two bound listeners that append to a shared record, bind once, and expect both entries in the order attached, with the model, holder and position passed through. The same check belongs to unbind and to each visibility event, including the measurements. On equality, it should pin that two rows with the same id and item and one different listener each are equal with equal hash codes, that a second listener on one of them makes them unequal, and that attaching null throws a NullPointerException at once. A row with no listeners should give the hash it gives today.

@@ -1,8 +1,10 @@
 /*
- * A concrete top-level drawer row model that adds chained setters, forwarding of events to
- * optional listeners, and value equality on top of DrawerItemModel. It has the same shape as the
- * sub-item model but no divider flag, so equals, hashCode and toString use only the item and
- * whether listeners and onClick are present. Each setter calls b0() before writing its field.
+ * A concrete top-level drawer row model that adds chained setters, forwarding of events to any
+ * number of attached listeners, and value equality on top of DrawerItemModel. It has the same basic
+ * shape as the sub-item model but no divider flag, so equals and hashCode use only the item, how
+ * many listeners of each kind are attached and whether onClick is present, and toString prints only
+ * the item. Each setter calls b0() before writing its field, and each add method calls it before
+ * growing its list. Listeners of one kind run in the order in which they were attached.
  * Bind, unbind and visibility events reach the listeners either before or after the superclass, as
  * each method orders them.
  */
@@ -16,17 +18,21 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.jalvinix.avonon.domain.model.drawer.DrawerItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class SecondaryItemModel extends DrawerItemModel implements com.airbnb.epoxy.GeneratedModel<DrawerItemModel.DrawerItemHolder>, DrawerItemModelBuilder {
-    private OnModelBoundListener<SecondaryItemModel, DrawerItemModel.DrawerItemHolder> boundListener;
-    private OnModelUnboundListener<SecondaryItemModel, DrawerItemModel.DrawerItemHolder> unboundListener;
-    private OnModelVisibilityStateChangedListener<SecondaryItemModel, DrawerItemModel.DrawerItemHolder> visibilityStateListener;
-    private OnModelVisibilityChangedListener<SecondaryItemModel, DrawerItemModel.DrawerItemHolder> visibilityChangedListener;
+    // Each list keeps the order of attachment and stays empty for a row that nobody observes.
+    private final List<OnModelBoundListener<SecondaryItemModel, DrawerItemModel.DrawerItemHolder>> boundListeners = new ArrayList<>();
+    private final List<OnModelUnboundListener<SecondaryItemModel, DrawerItemModel.DrawerItemHolder>> unboundListeners = new ArrayList<>();
+    private final List<OnModelVisibilityStateChangedListener<SecondaryItemModel, DrawerItemModel.DrawerItemHolder>> visibilityStateListeners = new ArrayList<>();
+    private final List<OnModelVisibilityChangedListener<SecondaryItemModel, DrawerItemModel.DrawerItemHolder>> visibilityChangedListeners = new ArrayList<>();
 
     @Override
     public void j(DrawerItemModel.DrawerItemHolder drawerItemHolder, int position) {
-        OnModelBoundListener<SecondaryItemModel, DrawerItemModel.DrawerItemHolder> listener = this.boundListener;
-        if (listener != null) {
-            // The listener runs before k0, and k0 runs even when no listener is set.
+        // The listeners run before k0, and k0 runs even when none is attached.
+        for (OnModelBoundListener<SecondaryItemModel, DrawerItemModel.DrawerItemHolder> listener : this.boundListeners) {
             listener.onModelBound(this, drawerItemHolder, position);
         }
         k0("The model was changed during the bind call.", position);
@@ -49,6 +55,35 @@
         return this;
     }
 
+    public SecondaryItemModel addBoundListener(OnModelBoundListener<SecondaryItemModel, DrawerItemModel.DrawerItemHolder> listener) {
+        b0();
+        // A further call adds another listener and never replaces an earlier one. Null is refused
+        // here, so that it cannot fail later in the middle of a bind.
+        this.boundListeners.add(Objects.requireNonNull(listener));
+        return this;
+    }
+
+    public SecondaryItemModel addUnboundListener(OnModelUnboundListener<SecondaryItemModel, DrawerItemModel.DrawerItemHolder> listener) {
+        b0();
+        // Adds to the earlier listeners and refuses null, as addBoundListener does.
+        this.unboundListeners.add(Objects.requireNonNull(listener));
+        return this;
+    }
+
+    public SecondaryItemModel addVisibilityStateListener(OnModelVisibilityStateChangedListener<SecondaryItemModel, DrawerItemModel.DrawerItemHolder> listener) {
+        b0();
+        // These listeners get the visibility state value, not the measurements.
+        this.visibilityStateListeners.add(Objects.requireNonNull(listener));
+        return this;
+    }
+
+    public SecondaryItemModel addVisibilityChangedListener(OnModelVisibilityChangedListener<SecondaryItemModel, DrawerItemModel.DrawerItemHolder> listener) {
+        b0();
+        // These listeners get the visible percentages and sizes, not the state value.
+        this.visibilityChangedListeners.add(Objects.requireNonNull(listener));
+        return this;
+    }
+
     @Override
     protected DrawerItemModel.DrawerItemHolder createNewHolder(ViewParent viewParent) {
         // The parent view is ignored, and each call makes a fresh holder.
@@ -57,7 +92,12 @@
 
     @Override
     public int hashCode() {
-        int hashCode = ((((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 31) + (this.visibilityStateListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31;
+        // Listeners add their number, not their own hashes, to match equals.
+        int hashCode = (super.hashCode() * 31) + this.boundListeners.size();
+        hashCode = (hashCode * 31) + this.unboundListeners.size();
+        hashCode = (hashCode * 31) + this.visibilityStateListeners.size();
+        hashCode = (hashCode * 31) + this.visibilityChangedListeners.size();
+        hashCode = hashCode * 31;
         DrawerItem drawerItem = this.item;
         // With no listeners the prefix is super*31^5, so the result is super*31^6 + itemHash*31 +
         // (onClick set ? 1 : 0), wrapping on int overflow.
@@ -101,17 +141,18 @@
             return false;
         }
         SecondaryItemModel secondaryItemModel = (SecondaryItemModel) obj;
-        // Listeners count only by presence, so two distinct non-null listeners compare as equal.
-        if ((this.boundListener == null) != (secondaryItemModel.boundListener == null)) {
-            return false;
-        }
-        if ((this.unboundListener == null) != (secondaryItemModel.unboundListener == null)) {
-            return false;
-        }
-        if ((this.visibilityStateListener == null) != (secondaryItemModel.visibilityStateListener == null)) {
-            return false;
-        }
-        if ((this.visibilityChangedListener == null) != (secondaryItemModel.visibilityChangedListener == null)) {
+        // Listeners count only by number, so two distinct listeners compare as equal, but one
+        // listener and two of the same kind do not.
+        if (this.boundListeners.size() != secondaryItemModel.boundListeners.size()) {
+            return false;
+        }
+        if (this.unboundListeners.size() != secondaryItemModel.unboundListeners.size()) {
+            return false;
+        }
+        if (this.visibilityStateListeners.size() != secondaryItemModel.visibilityStateListeners.size()) {
+            return false;
+        }
+        if (this.visibilityChangedListeners.size() != secondaryItemModel.visibilityChangedListeners.size()) {
             return false;
         }
         DrawerItem drawerItem = this.item;
@@ -125,21 +166,19 @@
 
     @Override
     public void j0(DrawerItemModel.DrawerItemHolder drawerItemHolder) {
-        // The superclass unbinds first, and then the listener is notified.
+        // The superclass unbinds first, and then the listeners are notified.
         super.j0(drawerItemHolder);
-        OnModelUnboundListener<SecondaryItemModel, DrawerItemModel.DrawerItemHolder> listener = this.unboundListener;
-        if (listener != null) {
+        for (OnModelUnboundListener<SecondaryItemModel, DrawerItemModel.DrawerItemHolder> listener : this.unboundListeners) {
             listener.onModelUnbound(this, drawerItemHolder);
         }
     }
 
     @Override
     public void f0(int visibilityState, DrawerItemModel.DrawerItemHolder drawerItemHolder) {
-        OnModelVisibilityStateChangedListener<SecondaryItemModel, DrawerItemModel.DrawerItemHolder> listener = this.visibilityStateListener;
-        if (listener != null) {
+        for (OnModelVisibilityStateChangedListener<SecondaryItemModel, DrawerItemModel.DrawerItemHolder> listener : this.visibilityStateListeners) {
             listener.onVisibilityStateChanged(this, drawerItemHolder, visibilityState);
         }
-        // The listener runs first, then the superclass with the same state value.
+        // The listeners run first, then the superclass with the same state value.
         super.f0(visibilityState, drawerItemHolder);
     }
 
@@ -152,11 +191,10 @@
 
     @Override
     public void e0(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DrawerItemModel.DrawerItemHolder drawerItemHolder) {
-        OnModelVisibilityChangedListener<SecondaryItemModel, DrawerItemModel.DrawerItemHolder> listener = this.visibilityChangedListener;
-        if (listener != null) {
+        for (OnModelVisibilityChangedListener<SecondaryItemModel, DrawerItemModel.DrawerItemHolder> listener : this.visibilityChangedListeners) {
             listener.onVisibilityChanged(this, drawerItemHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
-        // The listener gets the four visibility measurements before the superclass does.
+        // The listeners get the four visibility measurements before the superclass does.
         super.e0(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, drawerItemHolder);
     }
 }
